The title screen advances to stage 3 on any touch release, even when the press behind it did not start on this screen. A finger still held down from the preceding top animation skips the title as soon as it lifts. A swipe or drag across the screen also counts as a "touch to start". A second release before the switch happens can ask for the next stage again.

The title should only move on for a real tap: a press and release both made on this screen, without the finger wandering more than a small distance. It should ask for the next stage only once.

Today the touch handling on the title screen is as simple as it gets. `onTouchDown` and `onTouchMove` just return true, and `onTouchUp` calls `PregameUtil.instance().goNextStage(3)` unconditionally. The class comment states this directly: a release anywhere moves on to stage 3. Nothing connects a release to a press, and nothing looks at where the finger went in between.

That causes three concrete problems. First, the top animation is switched off inside the intro stage's own constructor via `offTopAni()`. A player who is tapping or holding through that animation can have their finger down when this stage takes over, and the lift then lands here and skips the title before it was ever seen. Second, a drag is treated the same as a tap, so brushing the screen or scrolling a thumb across it starts the game. Third, nothing stops a second release from calling `goNextStage(3)` again. It is probably queued rather than applied immediately, since the stage keeps rendering until `end()` runs, so quick double taps can plausibly request the transition twice.

The fix is to track a tap explicitly. `onTouchDown` records that a press began on this stage and where it began. `onTouchMove` cancels the tap once the finger moves beyond a small slop radius. `onTouchUp` only advances if a press is pending, it was not cancelled, the release point is still inside the slop radius, and the stage has not already asked to leave.

I check the radius again at release because move events can be coalesced or skipped. A finger could jump from the press point to a far-away release with no intervening move, and that should still not count as a tap. The distance test lives in one small helper so that move and up use exactly the same rule. It compares squared distances against the squared slop, so it needs no `Math.sqrt` call and no float arithmetic.

I considered a simpler time-based guard, such as ignoring input for a few frames after `start()` using a counter in `proc()`. That only hides the leftover-press problem for as long as the delay lasts. A player who keeps the finger down longer would still skip the title. It also does nothing about drags or repeated requests. Tying the release to a press seen by this stage solves the leftover-press case exactly and without any arbitrary delay.

The slop is a constant of 20 pixels, placed at the top of the class. It is in the same coordinate space the stage already uses for `tx`/`ty` and for its hard-coded layout, which is laid out around a 480-wide screen. Twenty pixels is loose enough that a normal tap with slight wobble still counts, and tight enough that a deliberate drag does not.

A few edge cases need care. A release with no preceding press on this stage leaves `isTouching` false and is ignored, which is the whole point for the leftover finger. Once a press is cancelled by movement it stays cancelled until the next down, because `onTouchDown` resets `isTapCanceled`. `onTouchUp` clears both touch flags whether or not it advances, so the next tap starts clean. After the first successful tap `isLeaving` is set, and every later release is ignored even if it is a valid tap.

`start()` resets all three flags alongside the resource setup. Each intro is created fresh, so this is mostly defensive, but it keeps the state correct if `start()` is ever called on a reused instance. All handlers still return true, so the stage keeps consuming every touch exactly as before. The class comment has to change, since "a release anywhere" is no longer true.

Two examples show the difference. Press at (100, 400) and release at (105, 410): dx is 5, dy is 10, and 25 + 100 = 125. That is not greater than 400, the squared slop, so it is a tap. Both the old and the new code go to stage 3. Press at (100, 400), move to (100, 430), release there: the move gives 0 + 900 = 900, which exceeds 400, so the tap is cancelled. The old code advances and the new code stays on the title. A lone release at (200, 500) with no press on this stage advances today and is ignored afterwards.

A test should pin down four things. A press and release within 20 pixels calls `goNextStage(3)` exactly once. A release without a prior press calls it zero times. A press followed by a move beyond the slop calls it zero times, even if the release returns near the start point. A second valid tap after the first does not call it again. The boundary matters too: a release exactly 20 pixels away, for example (120, 400) from (100, 400), gives 400, which is not greater than 400, so it still counts as a tap.

@@ -8,9 +8,13 @@
 import com.peltaria.galib.util.GAString;
 
 /**
- * This is the title screen. A release anywhere moves on to stage 3.
+ * This is the title screen. A tap anywhere (a press and release both made on this screen,
+ * without dragging further than TAP_SLOP pixels) moves on to stage 3, once.
  */
 public class StageIntro extends StageBase {
+
+	// How far (in pixels) a finger may drift between press and release and still count as a tap.
+	static final int TAP_SLOP = 20;
 
 	@Override
 	public int getStageType() { return(2); }
@@ -37,6 +41,11 @@
 		aniTouchStr.start(true);
 		imgLogoBg = rsc.getLogoBGImg();
 		imgBottomCompany = rsc.getBottomCompanyImg();
+		
+		// No press has been seen on this stage yet.
+		isTouching = false;
+		isTapCanceled = false;
+		isLeaving = false;
 	}
 	public void end() {
 		super.end();
@@ -89,15 +98,36 @@
         imgBottomCompany.draw(cv, bottomInfoPosX, bottomInfoPosY);
 	}
 	public boolean onTouchDown(int tx, int ty) {
-		// Down and move are consumed with no effect; only the release acts.
+		// Remember where the press began; only the release acts.
+		isTouching = true;
+		isTapCanceled = false;
+		touchDownX = tx;
+		touchDownY = ty;
 		return(true);
 	}
 	public boolean onTouchMove(int tx, int ty) {
+		// A press that drifts too far is a drag, not a tap, and will not advance.
+		if (isTouching && !isTapCanceled && !isWithinTapSlop(tx, ty)) {
+			isTapCanceled = true;
+		}
 		return(true);
 	}
 	public boolean onTouchUp(int tx, int ty) {
-		PregameUtil.instance().goNextStage(3);
+		// Only a press that began on this stage and stayed close counts, and only the first one.
+		boolean isTap = (isTouching && !isTapCanceled && !isLeaving && isWithinTapSlop(tx, ty));
+		isTouching = false;
+		isTapCanceled = false;
+		
+		if (isTap) {
+			isLeaving = true;
+			PregameUtil.instance().goNextStage(3);
+		}
 		return(true);
+	}
+	boolean isWithinTapSlop(int tx, int ty) {
+		int dx = (tx - touchDownX);
+		int dy = (ty - touchDownY);
+		return((dx * dx + dy * dy) <= (TAP_SLOP * TAP_SLOP));
 	}
 	
 	
@@ -105,6 +135,13 @@
 	GAImg imgLogoBg;
 	GAAni aniTouchStr;
 	
+	// Tap tracking
+	boolean isTouching = false;
+	boolean isTapCanceled = false;
+	boolean isLeaving = false;
+	int touchDownX;
+	int touchDownY;
+	
 	Paint PaintBlack = new Paint();
 	
 	String strVersion;
